NimHelper works out a human-readable text for every connection state change ("network broken", "connecting", "logging in") and for every other device logged in to the same account. That text is only written to the log, so no screen can show a status bar or a "logged in on computer/web/phone" bar. Screens need to be told when to show these bars and when to hide them: after a successful login, when the other devices go offline, and after logout. A screen opened after the event should still show the current state.

Right now both observers in NimHelper end in a log call. In statusObserver the connection status is turned into `msg` through a chain of `getString` lookups, copied into `notifyText` and passed to `LogUtils.d(TAG, "notifyBarText---" + notifyText)`. In otherClientsObserver the first client's type picks `clientStr` from `multiport_logging` plus the computer, web or mobile text, and that also only reaches `LogUtils.d(TAG, "multiportBarText---" + clientStr)`. The names "notifyBarText" and "multiportBarText" show what these strings are for, but nothing outside the class can get them. The helper is a singleton that only holds a weak Context, so a UI could not pull the text from it either.

So the missing piece is delivery. The class should let interested screens subscribe and receive a status text and a multiport text, with a clear signal for "hide the bar". I want a small nested listener interface with one callback for the connection status and one for the other clients. Screens add themselves and remove themselves, and the helper remembers the last values it sent.

I considered EventBus, because kickOut already posts `new EventCenter(EventCenter.CODE_NIM_LOGIN_OUT)`. But EventCenter and its codes are defined elsewhere. Sending these bars over EventBus would mean inventing new codes, plus a payload convention, in a class this file does not own. A listener interface declared right here keeps the contract in the file that produces the data. It also lets me pass typed arguments: the StatusCode, the list of OnlineClient objects and the text. The logout event keeps going over EventBus exactly as before, because other code probably depends on it.

"Hide" needs a defined meaning. A null text means the bar should be hidden. For status, the present code has a real gap. As the existing comment says, any code not matched in the chain, a successful login included, keeps the `net_broken` text. If I passed `notifyText` straight to listeners, a screen would show "network broken" right after a successful login. So for `StatusCode.LOGINED` the listener gets null, while `msg`, `notifyText` and the log line stay exactly as they are. That keeps the existing comment true, since it describes `msg`. A short comment next to the dispatch explains the difference.

Concrete cases, under the present lines and under the new ones. A `NET_BROKEN` event with a live context today logs the `net_broken` string and stops. With the change it logs the same text and calls `onStatusBarChanged(NET_BROKEN, <net_broken text>)` on every listener. A `LOGINED` event today logs the `net_broken` string and stops. With the change the log is the same, but listeners get `onStatusBarChanged(LOGINED, null)` and hide the bar. Codes where `wontAutoLogin()` is true still go to kickOut and produce no status text from this branch, as before.

For the other clients, the present condition `onlineClients != null && onlineClients.size() != 0 && contextRef.get() != null` means an empty list does nothing. An empty list is how the SDK reports that the other devices went away, so the bar would stay up forever. I split the condition. A null or empty list dispatches an empty list with null text, and it does this even when the context has been collected, because no string lookup is needed. A non-empty list with a live context keeps the current switch, then dispatches the clients with `clientStr`. If the client type is not one of the listed cases, `clientStr` stays "" and I pass null, so an empty bar is never shown. For example, a list whose first entry is a Web client today only logs the multiport text plus the web text. Now listeners also get that text together with the list. A following empty list today logs "onEvent---[]" and nothing else. Now listeners get an empty list and null.

The list handed to listeners is a copy wrapped with `Collections.unmodifiableList(new ArrayList<>(onlineClients))`. I don't know whether the SDK reuses its list, and a listener must not be able to change what later gets replayed to other listeners. When no clients are reported I use `Collections.<OnlineClient>emptyList()`, which is also the starting value of the stored state. A listener therefore never gets a null list.

Replay matters because these events are rare and sticky. The connection may have broken, or a computer logged in, before a given screen was created. When a listener is added I call it at once with the last status, if any status has been seen, and with the last multiport state. The fields holding that state are volatile. The SDK probably delivers observer callbacks on the main thread and screens subscribe on the main thread, but volatile costs nothing and keeps reads sane either way. The listener collection is a CopyOnWriteArrayList, so a listener can remove itself from inside a callback without a ConcurrentModificationException. Adding the same listener twice is ignored so it is not called twice per event.

Listeners are held strongly, unlike the Context. A weak list would let an anonymous listener vanish while its screen is still alive, which is a worse failure than a leak the caller can avoid by removing in its teardown. The doc comment on the field says so. The Context itself stays weak and nothing about how it is used changes.

logout must keep its order: service logout, `DemoCache.clear()`, then `registerObservers(false)`. After that the observers no longer fire, so any bar on screen would go stale. I therefore dispatch an `UNLOGIN` status with null text and an empty client list with null text at the end of logout. This covers the app-level logout path and the kickOut path, since kickOut still posts its event and then calls logout. The stored state is reset by the same dispatch, so a screen added after logout is told to hide both bars instead of being given stale text. I update the file header comment to say that logout also hides the bars, and that the empty-client case is handled without a context.

Callers are unaffected. The application calls `NimHelper.getInstance(...).logout()` and the init manager calls `registerObservers(register)`; both keep their signatures. The key constants read by the config class are untouched. `getInstance` overloads, `statusObserver`, `otherClientsObserver` and `kickOut` keep their names and visibility. The only new public surface is the interface and the add/remove methods, which screens have to name to use them. Nothing stored in preferences changes.

New imports are ArrayList, Collections and CopyOnWriteArrayList from the standard library. `StatusCode.LOGINED` and `StatusCode.UNLOGIN` come from the SDK enum the file already uses; UNLOGIN is already referenced in the chain.

A test should pin down these points with a fake listener and the observers invoked directly. LOGINED yields a null status text while NET_BROKEN yields the same string that is logged. An empty or null client list yields an empty list and null even with a collected context. An unknown client type yields null rather than "". A listener added after events receives the last state immediately. After logout a newly added listener is told to hide both bars. Removing a listener inside its own callback does not break dispatch to the others.

@@ -2,9 +2,11 @@
  * Watches the NIM connection state and the other clients logged in to the same account, and signs
  * the user out when the SDK will not log in again on its own. registerObservers attaches or
  * detaches both observers. On such a status, kickOut blanks the stored token, posts a logout event
- * and calls logout. logout signs out, clears DemoCache's account and unregisters the observers.
- * The context is held weakly, so the handlers that need strings skip their work once it has been
- * collected.
+ * and calls logout. logout signs out, clears DemoCache's account, unregisters the observers and
+ * tells bar listeners to hide both bars. Status and multiport texts go to the listeners added with
+ * addBarListener; a null text means the bar should be hidden. The context is held weakly, so the
+ * handlers that need strings skip their work once it has been collected; hiding the multiport bar
+ * when no other client is online needs no string and always happens.
  */
 package com.fendaria.lovepettalk.nim;
 
@@ -24,7 +26,10 @@
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,32 @@
 
     public static final String KEY_USER_ACCOUNT = "nimAccount";//云信account
     public static final String KEY_USER_TOKEN = "nimToken";//云信token
+
+    /**
+     * 在线状态/多端登录提示回调，界面据此显示或隐藏提示条
+     */
+    public interface OnNimBarListener {
+        /**
+         * @param code 最新的在线状态
+         * @param text 提示文字，为null时表示应隐藏提示条
+         */
+        void onStatusBarChanged(StatusCode code, String text);
+
+        /**
+         * @param clients 当前其它在线端，空列表表示没有其它端在线
+         * @param text    提示文字，为null时表示应隐藏提示条
+         */
+        void onMultiportBarChanged(List<OnlineClient> clients, String text);
+    }
+
+    /**
+     * Held strongly, unlike the context; callers remove their listener when the screen goes away.
+     */
+    private final List<OnNimBarListener> barListeners = new CopyOnWriteArrayList<>();
+    private volatile StatusCode lastStatusCode;
+    private volatile String lastStatusText;
+    private volatile List<OnlineClient> lastOnlineClients = Collections.emptyList();
+    private volatile String lastMultiportText;
     private NimHelper(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -89,6 +120,29 @@
         NIMClient.getService(AuthService.class).logout();
         DemoCache.clear();
         registerObservers(false);
+        // Nothing more arrives until the observers are registered again, so hide both bars.
+        dispatchStatus(StatusCode.UNLOGIN, null);
+        dispatchMultiport(Collections.<OnlineClient>emptyList(), null);
+    }
+
+    /**
+     * Adds a listener and immediately replays the last known status and multiport texts, so a
+     * screen opened after the events still shows the right bars. Adding the same listener twice
+     * has no effect.
+     */
+    public void addBarListener(OnNimBarListener listener) {
+        if (listener == null || barListeners.contains(listener)) {
+            return;
+        }
+        barListeners.add(listener);
+        if (lastStatusCode != null) {
+            listener.onStatusBarChanged(lastStatusCode, lastStatusText);
+        }
+        listener.onMultiportBarChanged(lastOnlineClients, lastMultiportText);
+    }
+
+    public void removeBarListener(OnNimBarListener listener) {
+        barListeners.remove(listener);
     }
 
     /**
@@ -128,6 +182,8 @@
                 }
                 String notifyText = msg;
                 LogUtils.d(TAG, "notifyBarText---" + notifyText);
+                // A successful login hides the bar instead of showing the fallback text above.
+                dispatchStatus(code, code == StatusCode.LOGINED ? null : notifyText);
 
             }
         }
@@ -147,14 +203,17 @@
 
     /**
      * Only the first client in the list chooses the text; the rest are only logged. Client types
-     * not listed in the switch leave clientStr empty.
+     * not listed in the switch leave clientStr empty, and listeners are then told to hide the bar.
+     * A null or empty list means no other client is online and also hides the bar.
      */
     public Observer<List<OnlineClient>> otherClientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
             LogUtils.d(TAG, "onEvent---" + onlineClients);
 
-            if (onlineClients != null && onlineClients.size() != 0 && contextRef.get() != null) {
+            if (onlineClients == null || onlineClients.size() == 0) {
+                dispatchMultiport(Collections.<OnlineClient>emptyList(), null);
+            } else if (contextRef.get() != null) {
                 String clientStr = "";
                 OnlineClient client = onlineClients.get(0);
                 for (OnlineClient onlineClient : onlineClients) {
@@ -174,10 +233,28 @@
                         break;
                 }
                 LogUtils.d(TAG, "multiportBarText---" + clientStr);
+                dispatchMultiport(Collections.unmodifiableList(new ArrayList<>(onlineClients)),
+                        clientStr.length() == 0 ? null : clientStr);
 
             }
 
         }
     };
 
+    private void dispatchStatus(StatusCode code, String text) {
+        lastStatusCode = code;
+        lastStatusText = text;
+        for (OnNimBarListener listener : barListeners) {
+            listener.onStatusBarChanged(code, text);
+        }
+    }
+
+    private void dispatchMultiport(List<OnlineClient> clients, String text) {
+        lastOnlineClients = clients;
+        lastMultiportText = text;
+        for (OnNimBarListener listener : barListeners) {
+            listener.onMultiportBarChanged(clients, text);
+        }
+    }
+
 }
